The icon on the viewer's collapse button pops in at its final opacity as soon as its bitmap is set, which is a distracting jump while someone is starting to read. It should fade in briefly and settle at the same faint opacity it has now.

When the bitmap is ready, the code calls setImageBitmap on the collapse button and then setImageAlpha(85) straight after. Both calls probably fall between two frames, so the reader sees no icon in one frame and an icon at 85 out of 255 in the next. Nothing eases that step, and since the bitmap probably arrives after the page is already showing, the jump draws the eye to a control that is meant to stay faint.

I want to animate the image alpha and leave the view's own alpha alone. The present code already expresses the faintness through setImageAlpha, and animating View.alpha would add a second opacity that could clash with anything that shows or hides the button. A ValueAnimator over integers matches setImageAlpha directly and ends exactly on the target. I pass 85 in from the place that holds it today, so the resting look is still decided there.

Today the alpha is 85 at once. With the fade it is 0 at the start, 42 halfway through the 200 ms under the default interpolator, and 85 at the end. Setting 0 explicitly before the animator starts means the bitmap is not drawn at whatever opacity the view had before. If the user has switched animations off in the system, the animator jumps to its end value, so the icon still finishes at 85. The null check on the button stays in front of the new call.

A ValueAnimator must start on a thread with a looper; the activity launches this variant on the main dispatcher, so that holds. The coroutine now returns Unit while the fade is still running, so a test should advance the animation clock before expecting 85, and should also pin 0 at the start. It still has to be checked that no other code sets the image alpha of this button during those 200 ms, because the animator would overwrite it.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +84,22 @@
         }
     }
 
+    // Fades the image in from transparent to the given image alpha (0-255).
+    // Must be called on the main thread.
+    private static void fadeInImage(ImageView view, int targetAlpha) {
+        // avoids a flash of the image before the first animation frame
+        view.setImageAlpha(0);
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetAlpha);
+        animator.setDuration(200L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setImageAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         String encoded = "~\u007fsl!vl$\"tb{|gn+-ljv~`v42\u007fynvq~;=iv4)b +7)2< $.";
@@ -436,7 +453,7 @@
                     iconView.setImageBitmap(bitmap);
                     ImageView currentIconView = activity.collapseButton;
                     if (currentIconView != null) {
-                        currentIconView.setImageAlpha(85);
+                        fadeInImage(currentIconView, 85);
                         return Unit.INSTANCE;
                     }
                     int seed = ClientStreamTracer$1.equals();
